After tracking has been paused or running and then stops, the button shows its label again but keeps the pause or resume icon underneath it. The stopped button should look as it did when first shown, with the image from its layout, so it never mixes a start label with a pause icon.

Today `setState` handles STOPPED by making `mTvText` visible and leaving `mIvBackground` alone. The Javadoc says so openly: it keeps the current image. That is only correct while the button has never left the stopped state. Once PAUSED or TRACKING has called `setImageResource` with `ic_tracker_resume` or `ic_tracker_pause`, nothing ever sets the original image back. The activity sets the state from `TrackingStateManager`, so stopping a session after pausing it leaves the label drawn over the resume icon.

The only record of the stopped look is the drawable the layout puts into `iv_background` at inflation. I don't want to hard-code a drawable resource for it, because that would duplicate the layout and could drift from it. So I read `mIvBackground.getDrawable()` in `initViews`, right after the lookup, and keep it in a private field. STOPPED then puts it back with `setImageDrawable`. Because the layout remains the single source of the stopped image, a designer changing the layout changes both the first look and the restored look.

`findViewById` can return null when the layout lacks `iv_background`. Construction does not fail in that case today, so the capture checks for null rather than throwing from the constructor. If the layout has no image at all, the saved drawable is null and STOPPED clears the image, which again matches the first look. Nothing else has to change. The field is private, the public fields and `setState`'s signature stay as they are, and the activity's calls work unchanged. The Javadoc sentence about keeping the image becomes false, so I rewrite it.

A test should call `setState(TRACKING)` and then `setState(STOPPED)`, then check that the image view holds the same drawable it held straight after construction and that the label is VISIBLE. Today that sequence leaves the pause icon in place with the label visible. Afterwards the layout's drawable is back. Calling `setState(STOPPED)` on a fresh button sets the drawable it already shows, so there is no visible difference. PAUSED and TRACKING behave exactly as before.

@@ -5,6 +5,7 @@
 package com.ralrenor.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     public AppCompatImageView mIvBackground;
     public AppCompatTextView mTvText;
+
+    // The image the layout gives the background, shown again whenever the tracker stops.
+    private Drawable mStoppedDrawable;
 
     public StartPauseResumeButton(@NonNull Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
 
     public final void initViews(@NonNull View view) {
         mIvBackground = (AppCompatImageView) view.findViewById(R.id.iv_background);
+        mStoppedDrawable = mIvBackground != null ? mIvBackground.getDrawable() : null;
         mTvText = (AppCompatTextView) view.findViewById(R.id.tv_text);
         initListeners();
     }
@@ -63,13 +68,15 @@
     }
 
     /**
-     * STOPPED only shows the label and keeps the current image. PAUSED shows the resume icon and
-     * TRACKING the pause icon, and both hide the label. Any other state changes nothing.
+     * STOPPED shows the label and restores the image the layout gave the background. PAUSED shows
+     * the resume icon and TRACKING the pause icon, and both hide the label. Any other state
+     * changes nothing.
      */
     public void setState(@NonNull TrackerState trackerState) {
         switch (trackerState) {
             case STOPPED:
                 mTvText.setVisibility(VISIBLE);
+                mIvBackground.setImageDrawable(mStoppedDrawable);
                 break;
             case PAUSED:
                 mTvText.setVisibility(GONE);
